Reading the verification code from an incoming SMS is unreliable in two ways. If the SMS arrives before the service has reported success, the expected code is not loaded yet. The message is then rejected with "Incorrect Code" and is never looked at again, so the user has to type the code by hand. Also, only the first run of digits in the body is compared, so a message that has other numbers before the code is always rejected. A genuine verification SMS should be recognised in both cases.

The SMS receiver built in setReceiver joins the message parts into one body and checks for the fixed marker text. It then takes the first run of digits the pattern finds and compares that string with storedCode. If they match, the number is marked verified and verificationSuccessFull runs. If they do not, an "Incorrect Code" toast appears. A body with no digits at all is ignored silently. The field comment on storedCode says the field is null until the service reports success. It also says any check made before then fails.

Two separate weaknesses in this path are worth fixing together, because both stop the automatic SMS path from doing its one job. The first is timing. storedCode is assigned only inside the runnable that VerificationResultReceiver posts with a 500 ms delay after onReceiveResult. The service sends the SMS and reports back, and the SMS can easily be delivered before that runnable runs. Nothing forbids it. When that happens, the comparison is against null. The user sees "Incorrect Code" on the waiting screen, and the broadcast has been consumed. Once the entry page appears, there is nothing left to trigger a match.

Take the body "instafrsh code 4821", received while storedCode is still null. Today the pattern yields "4821". "4821".equals(null) is false, so the toast fires and that is the end of it. What I want is for that body to be remembered. Then, when the success runnable loads storedCode as "4821", the remembered body should be checked and verification should complete right away.

The second weakness is the digit extraction. The existing comment admits it: a body with digits before the code yields those earlier digits. Take "instafrsh order 77 code 4821" with storedCode "4821". m.find() stops at "77", and "77" is not "4821", so the user gets "Incorrect Code". Walking every run with repeated m.find() calls and accepting if any run equals storedCode fixes this. The same body then matches on the second run.

I considered a narrower pattern, such as exactly four digits, since the text watcher shows the verify button only at length 4. But that ties the SMS path to a length the server might change. It also still picks the wrong run if the body contains a four-digit order number first. Comparing every run against the known code is exact. It cannot produce a false accept, because a run has to equal storedCode to count. The worst a body full of numbers can do is contain the right one.

To keep both fixes in one place, I pull the comparison out of the anonymous receiver into a private helper. It takes a body, walks all the digit runs, and on the first run equal to storedCode does exactly what the receiver does today: it calls setVerifiedNumber, ends the "SMS Verification" analytics event, then calls verificationSuccessFull and returns. If it finds digits but none match, it shows the same "Incorrect Code" toast. If it finds no digits, it stays silent, as today. The receiver keeps its marker check. If storedCode is still null, it stores the body in a new field instead of comparing. Otherwise it hands the body to the helper. An SMS without the marker is still ignored.

The success branch of the result runnable then gains a step at the end. After storedCode is loaded, the flipper advances and the keep-screen-on flag is set. Then, if a body is being held, it is taken out, the field is cleared, and the body goes through the helper. Clearing the field before the call matters. verificationSuccessFull finishes the activity, and a held body must never be checked twice. The order also matters for the failure case. The flipper has already moved to the entry page, so if the held body does not contain the code, the toast appears over the page where the user can type it instead.

Retry needs one decision. storedCode is set only on success, and the retry button only appears after a failure, so storedCode is still null whenever retry is pressed. A body held from the failed request probably belongs to a code the new request will replace. Checking it against the new code would only produce a spurious "Incorrect Code". So the retry click drops any held body before restarting the service. An SMS from the retried request that arrives before its result is held afresh through the normal path. I leave the failure branch of the runnable alone. Clearing at retry covers the failure case, and it also covers an SMS that slips in between the failure and the click.

The held body lives in a field, not in the receiver. That matters because onResume builds a new receiver each time. A body held before a pause is still there when the result arrives after the resume. SMS that arrive while paused are still not seen, which is unchanged. The typed-code path also stays as it was: pressing verify before storedCode is loaded still compares against null and shows "Incorrect Code". The user cannot know the code at that point anyway. I reword the storedCode comment so it no longer claims that every early check fails. I also add a sentence to the class comment about holding an early SMS. The retry comment gets a note about dropping the held body, and the old comment about taking the first run goes away with the code it described.

Nothing a caller sees changes. verifyFirst, the extra keys and the mode handling are untouched. The test that builds the activity in BROWSE mode still gets the same redirect and the same extras. The order of side effects on a match is kept: setVerifiedNumber, then endEvent, then verificationSuccessFull. If verifyUser.getVerificationCode() ever returns null, the held body is compared against null, no run matches, and the toast appears. That is the same outcome as today, just later.

A test should pin down three cases. First, a marker SMS delivered before the service result is not rejected, and it leads to verification once a success result with the matching stored code arrives. Second, a body such as "instafrsh order 77 code 4821" verifies against "4821". Third, a held body is discarded when retry is pressed, so a following success with a different code shows the entry page without a toast.

@@ -3,9 +3,9 @@
  * verifyFirst redirects an intent here only while the number still needs checking. onCreate starts
  * VerificationIntentService with a result receiver. When the receiver reports success, the
  * expected code is loaded and the flipper moves to the entry page. The code can then be typed in
- * or read from an incoming SMS caught by a receiver that lives between onResume and onPause. A
- * match marks the number verified and opens the summary or the upload screen, chosen by the mode
- * extra.
+ * or read from an incoming SMS caught by a receiver that lives between onResume and onPause. An
+ * SMS that arrives before the expected code is loaded is held and checked once it is. A match
+ * marks the number verified and opens the summary or the upload screen, chosen by the mode extra.
  */
 package in.fenlarex.app.activity;
 
@@ -89,10 +89,16 @@
     private BroadcastReceiver broadcastReceiver;
     IntentFilter intentFilter;
     /**
-     * The expected code. It stays null until the service reports success, so any check made before
-     * then fails with "Incorrect Code".
+     * The expected code. It stays null until the service reports success, so a typed code checked
+     * before then fails with "Incorrect Code". An SMS arriving before then is held in
+     * pendingSmsBody instead.
      */
     private String storedCode;
+    /**
+     * The body of a marked SMS that arrived while storedCode was still null. It is checked and
+     * cleared when the service reports success, and dropped when the request is retried.
+     */
+    private String pendingSmsBody;
     private ViewFlipper viewFlipper;
     private VerificationResultReceiver verificationResultReceiver;
     private Handler mHandler;
@@ -167,7 +173,9 @@
                     public void onClick(View view) {
                         // Retry swaps back to the waiting layout and restarts the service with the
                         // same receiver and number. A new result then goes through onReceiveResult
-                        // again.
+                        // again. An SMS held from the failed request is dropped, since the new
+                        // request may send a different code.
+                        pendingSmsBody = null;
                         failedRequestVerificationCode.setVisibility(View.GONE);
                         requestVerificationCode.setVisibility(View.VISIBLE);
                         Intent i = new Intent(VerificationConfirmationActivity.this, VerificationIntentService.class);
@@ -262,32 +270,41 @@
                     // Only messages that contain the fixed marker text are examined. Other SMS are
                     // ignored, with no toast.
                     if (inputCode.indexOf("instafrsh") != -1) {
-                        Pattern p = Pattern.compile("[0-9]+");
-
-                    /** Creates a matcher that will match the input sequence against
-                     the numeric sequence defined by a pattern**/
-                        Matcher m = p.matcher(inputCode);
-
-                    /** Finds and returns the first substring of digits **/
-                        if (m.find()) {
-                            // The first run of digits is taken as the code. For example, "code
-                            // 4821 for order 77" yields "4821", but a body with digits before the
-                            // code yields those earlier digits instead.
-                            inputCode = m.group();
-                            if (inputCode.equals(storedCode)) {
-                                verifyUser.setVerifiedNumber(mobileNumber);
-
-                                MixPanelAnalytics.endEvent(VerificationConfirmationActivity.this, "SMS Verification");
-                                verificationSuccessFull();
-
-                            } else {
-                                Toast.makeText(VerificationConfirmationActivity.this, "Incorrect Code", Toast.LENGTH_LONG).show();
-                            }
+                        // Until the service reports success there is no code to compare with, so
+                        // the body is held and checked as soon as the code is loaded.
+                        if (storedCode == null) {
+                            pendingSmsBody = inputCode;
+                        } else {
+                            checkSmsCode(inputCode);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Looks for the expected code among all runs of digits in an SMS body. For example, "order 77
+     * code 4821" matches a stored "4821" even though "77" comes first. A match completes the
+     * verification. "Incorrect Code" is shown only when the body holds digits and none of them
+     * match.
+     */
+    private void checkSmsCode(String body) {
+        Matcher m = Pattern.compile("[0-9]+").matcher(body);
+        boolean foundDigits = false;
+        while (m.find()) {
+            foundDigits = true;
+            if (m.group().equals(storedCode)) {
+                verifyUser.setVerifiedNumber(mobileNumber);
+
+                MixPanelAnalytics.endEvent(VerificationConfirmationActivity.this, "SMS Verification");
+                verificationSuccessFull();
+                return;
+            }
+        }
+        if (foundDigits) {
+            Toast.makeText(VerificationConfirmationActivity.this, "Incorrect Code", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -362,10 +379,16 @@
                     } else {
                             // On success, the expected code is read from VerifyUser. The flipper
                             // then advances to the entry page, and the screen is kept on while the
-                            // user waits for the SMS.
+                            // user waits for the SMS. An SMS that came in before the code was
+                            // loaded is checked now, once.
                             storedCode = verifyUser.getVerificationCode();
                             viewFlipper.showNext();
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            if (pendingSmsBody != null) {
+                                String body = pendingSmsBody;
+                                pendingSmsBody = null;
+                                checkSmsCode(body);
+                            }
                          }
                 }
             }, 500);
